The splash adapter reports ad events without any sense of where the ad is in its life. A failure arriving after a success (or the other way round) is forwarded as a second, conflicting load result. A render failure after a successful load is reported as a load failure. If `showAd` runs without fetched data, or throws, the host hears nothing and the splash screen can hang. A skip followed by a countdown end is reported twice. The adapter should report one load result, one exposure and one close per load, and always close the splash when showing cannot go ahead.

Today the adapter has one piece of state, `hasAdSuccess`. It is set the first time `callSucc` reports success and is never cleared. Success goes through that gate. Failures do not: `onAdFailed` and the outer catch in `load` both call `AdapterUtils.reportError` directly. The rendering side is unguarded too. `onRenderSuccess` calls `callSplashAdShow`, `onCountDown` calls `callSplashAdDismiss`, `onSkip` calls `callSplashAdSkip`, and `onRenderFail` calls `reportError` again. Nothing stops these from firing in an order the host does not expect.

The comment above `callSucc` says it must not be called together with the failure call. The present code does not enforce that. Take a request whose `onAdFailed` arrives first, for example on a timeout, followed later by `onAdSuccess`. The current lines report the error, then see `hasAdSuccess` still false and call `callLoadSuccess` as well. The host gets both outcomes. The reverse also happens. `onRenderFail` only fires after `showAd`, which only makes sense after a successful load, yet it sends a load failure for an ad that was already reported as loaded.

The show path has a different gap. `showAd` calls `mercuryAD.getMercurySplashData().setRenderListener(...)`. If the fetch never completed, that data is probably null, and the resulting exception is swallowed by the catch, which only prints it. The same happens if `mercuryAD` is null: the `if` simply does nothing. In both cases the host has handed over a container and gets no exposure, no dismiss and no error. A splash screen that waits for a close event to move on stays stuck. For a splash ad, "nothing happened" is the worst outcome.

I want a small explicit lifecycle instead of scattered booleans. It is a single `adState` with the stages idle, loading, loaded, failed, showing, rendered and closed. Every outgoing notification goes through a method that checks the stage and advances it. This fits better than adding more flags next to `hasAdSuccess`, such as "fail reported", "shown" and "closed". Those flags would each need their own rules about which combinations are legal. One state value makes the illegal combinations unrepresentable. I keep `hasAdSuccess` public and still maintained, because other code may read it, and `callSucc` still checks it.

Load reporting is handled by `callSucc` and a new `callFail`. Both only act while the state is loading. `callSucc` moves to loaded; `callFail` moves to failed and calls `reportError` exactly as before. Whichever arrives first wins and the other is logged and dropped. In the timeout example above, the new lines report only the failure. The late success finds the state at failed, logs "ignore onAdSuccess" and does nothing. The outer catch in `load` now goes through `callFail(null)`. This still tells the host about a construction or fetch error. It also means an exception thrown after a synchronous success no longer turns into a contradictory failure.

`load` resets the lifecycle at its start, clearing `hasAdSuccess` and setting the state to loading. A loader instance reused for a second load therefore starts clean instead of silently never reporting success again. The field comment claimed the flag is not reset, so that comment has to change. Resetting opens one hazard: listener callbacks from the previous `SplashAD` could land in the new load. So the request listener captures its own ad object as `requestAD` and ignores callbacks once `mercuryAD` points elsewhere. I do the reset before constructing the ad so that even a failing `new SplashAD` leaves the state at loading, and `callFail(null)` in the catch actually reports.

On the show side, a `startShow` check moves the state from loaded to showing. It only does so when the fetched `MercurySplashData` is present. If it refuses, because the state is wrong or the data is missing, `showAd` closes the splash with `callClose(false)`, which sends `callSplashAdDismiss`. The catch around the show now does the same instead of only printing. I considered reporting a failure there. But after a load success that is exactly the contradictory signal I am removing, and the only failure path this file knows is `reportError`. A dismiss is the event the host already handles for "the splash is over".

`onRenderFail` follows the same reasoning. The listener is attached only after `startShow` succeeded, so the load was already reported as a success. A render failure therefore closes the splash rather than calling `reportError`. This is a visible change for the host: where it used to get a load failure at show time, it now gets a dismiss.

Exposure and close are each reported at most once. `callShow` requires the showing state and moves to rendered, so a repeated `onRenderSuccess` is dropped. `callClose` takes a `skipped` flag and maps it to `callSplashAdSkip` or `callSplashAdDismiss`, as the current callbacks do. It does nothing once the state is closed. If the SDK delivers `onSkip` and then `onCountDown`, the current lines send a skip and then a dismiss; the new lines send only the skip. A close is still accepted from any earlier stage, because the host must always be able to leave the splash. Clicks are left untouched.

`isReadyCondition` now also requires the state to be loaded. An ad that has started showing or has closed is no longer reported as ready. Under the current lines it stays ready forever after the first success, which invites a second show of an already consumed splash.

Callbacks may arrive on SDK threads while the host calls `showAd` or `isReadyCondition` on another. So the transition methods are `synchronized`, the reset in `load` is a synchronized block, and `adState` is `volatile` for the unsynchronized read in `isReadyCondition`. The methods call back into the host while holding the lock. That is reentrant for same-thread calls into `isReadyCondition`.

Edge cases I checked. If `showAd` arrives while the ad is still loading, `startShow` refuses, the splash closes, and the later `onAdSuccess` is dropped because the state is no longer loading. A null error passed to `callFail` behaves as the old `reportError(this, null)`. `callSucc` with a failing `callLoadSuccess` leaves the state at loading, as `hasAdSuccess` stays false today. A non-numeric timeout still only hits the inner catch and does not affect the lifecycle.

A test should pin these sequences against a mocked SDK. Failure then success must give exactly one failure. Success then failure must give exactly one success. Show without data must give exactly one dismiss. Render failure after success must give a dismiss and no failure. Skip followed by countdown must give a single skip. `isReadyCondition` must flip to not ready once `showAd` starts. A second `load` on the same instance must report success again, while callbacks from the first ad are ignored.

@@ -33,10 +33,21 @@
 public class MercurySplashAdapter extends MediationCustomSplashLoader {
     public String TAG = "[Mercury_ADN] " + "--"+ MercurySplashAdapter.class.getSimpleName()+"--";
     /**
-     * Set by the first success report and not reset here; it keeps repeated onAdSuccess calls from
-     * reporting twice and gates isReadyCondition.
+     * Set by the first success report of a load and cleared when load() starts again; it keeps
+     * repeated onAdSuccess calls from reporting twice and gates isReadyCondition.
      */
     public boolean hasAdSuccess = false;
+    /**
+     * 开屏广告生命周期状态，保证加载结果、曝光、关闭各只通知 GroMore 一次
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_RENDERED = 5;
+    private static final int STATE_CLOSED = 6;
+    private volatile int adState = STATE_IDLE;
     public SplashAD mercuryAD;
 
     /**
@@ -45,7 +56,7 @@
      * 如果ADN不支持返回ECPM，则忽略；<br/>
      * 不可与callLoadFail同时调用。
      */
-    private void callSucc(){
+    private synchronized void callSucc(){
         try {
             // 获取价格 单位分
             double ecpm = 0;
@@ -53,7 +64,10 @@
             if(mercuryAD != null){ ecpm = mercuryAD.getEcpm(); }
             BYUtil.isDev();
             BYLog.dev(TAG + "Mercury 出价："+ecpm+" 分（人民币）");
-            if(!hasAdSuccess){
+            if(adState != STATE_LOADING){
+                // 已判定失败（如超时）或已进入展示阶段后到达的成功回调不再通知
+                BYLog.d(TAG + "ignore onAdSuccess, adState = " + adState);
+            } else if(!hasAdSuccess){
                 // A positive ecpm is sent as the bid only when the bidding type is 1; otherwise
                 // the plain success call is used.
                 if(ecpm > 0 && isBidding()){
@@ -66,9 +80,75 @@
                     callLoadSuccess();
                 }
                 hasAdSuccess = true;
+                adState = STATE_LOADED;
             }
         }catch (Throwable e){
             // Errors are swallowed so they do not propagate into the SDK callback.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * ADN加载失败回调通知GroMore。<br/>
+     * 仅在加载中状态通知一次，已成功或已失败后不再通知。
+     */
+    private synchronized void callFail(ADError error){
+        try {
+            if(adState != STATE_LOADING){
+                BYLog.e(TAG + "ignore load failure, adState = " + adState + " ，" + error);
+                return;
+            }
+            adState = STATE_FAILED;
+            AdapterUtils.reportError(MercurySplashAdapter.this, error);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 进入展示阶段，仅在广告已加载成功且数据可用时返回 true
+     */
+    private synchronized boolean startShow(MercurySplashData splashData){
+        if(adState != STATE_LOADED || splashData == null){
+            BYLog.e(TAG + "showAd without ready ad, adState = " + adState + " ，data = " + splashData);
+            return false;
+        }
+        adState = STATE_SHOWING;
+        return true;
+    }
+
+    /**
+     * 曝光回调通知GroMore，只通知一次
+     */
+    private synchronized void callShow(){
+        try {
+            if(adState != STATE_SHOWING){
+                BYLog.d(TAG + "ignore onRenderSuccess, adState = " + adState);
+                return;
+            }
+            adState = STATE_RENDERED;
+            callSplashAdShow();
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭回调通知GroMore，跳过与自行关闭二者只通知一次
+     */
+    private synchronized void callClose(boolean skipped){
+        try {
+            if(adState == STATE_CLOSED){
+                BYLog.d(TAG + "ignore close, already closed, skipped = " + skipped);
+                return;
+            }
+            adState = STATE_CLOSED;
+            if(skipped){
+                callSplashAdSkip();
+            } else {
+                callSplashAdDismiss();
+            }
+        }catch (Throwable e){
             e.printStackTrace();
         }
     }
@@ -93,7 +173,8 @@
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         try{
             // 必须返回这个状态才会最终检查成功
-            if (mercuryAD != null && hasAdSuccess) {
+            // 已进入展示或已关闭的广告不再视为就绪
+            if (mercuryAD != null && hasAdSuccess && adState == STATE_LOADED) {
                 return MediationConstant.AdIsReadyStatus.AD_IS_READY;
             }
         }catch (Throwable e){
@@ -105,14 +186,29 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         try{
+            synchronized (this) {
+                // 每次加载重新开始生命周期，上一次的结果不影响本次
+                hasAdSuccess = false;
+                adState = STATE_LOADING;
+            }
             String posId = serviceConfig.getADNNetworkSlotId();
-            mercuryAD = new SplashAD(context,posId);
+            final SplashAD requestAD = new SplashAD(context,posId);
+            mercuryAD = requestAD;
 
             // 设置开屏广告请求事件监听器
             mercuryAD.setRequestListener(new MercurySplashRequestListener() {
                 // Success is reported on ad data arrival; onMaterialCached is only logged.
-                @Override public void onAdSuccess(MercurySplashData data) { BYLog.d(TAG + "onAdSuccess"); callSucc(); }
-                @Override public void onAdFailed(ADError error){ BYLog.e(TAG + "onAdFailed ，"+error); AdapterUtils.reportError(MercurySplashAdapter.this, error);}
+                @Override public void onAdSuccess(MercurySplashData data) {
+                    BYLog.d(TAG + "onAdSuccess");
+                    // 重新加载后，旧广告对象的回调不再影响本次结果
+                    if (requestAD != mercuryAD) { return; }
+                    callSucc();
+                }
+                @Override public void onAdFailed(ADError error){
+                    BYLog.e(TAG + "onAdFailed ，"+error);
+                    if (requestAD != mercuryAD) { return; }
+                    callFail(error);
+                }
                 @Override public void onMaterialCached() { BYLog.d(TAG + "onMaterialCached"); }
             });
 
@@ -152,7 +248,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             // the host hears of the failed load instead of waiting for its timeout
-            AdapterUtils.reportError(MercurySplashAdapter.this, null);
+            callFail(null);
         }
     }
 
@@ -169,21 +265,23 @@
     @Override
     public void showAd(ViewGroup container) {
         try{
-            if (mercuryAD != null) {
-                // The render listener is attached to the data from the fetch, so this relies on
-                // load() having completed a fetch first.
-                mercuryAD.getMercurySplashData().setRenderListener(new MercurySplashRenderListener(){
+            MercurySplashData splashData = mercuryAD != null ? mercuryAD.getMercurySplashData() : null;
+            if (startShow(splashData)) {
+                // The render listener is attached to the data from the fetch, which startShow has
+                // checked is present, so load() must have completed a fetch first.
+                splashData.setRenderListener(new MercurySplashRenderListener(){
                     @Override public void onRenderSuccess() {
                         // 曝光回调
                         BYLog.d(TAG + "onRenderSuccess");
-                        callSplashAdShow();
+                        callShow();
                     }
 
                     @Override public void onRenderFail(ADError error) {
                         // 曝光失败回调
                         BYLog.d(TAG +"onRenderFail,adError = "+error);
-                        // A render failure is reported the same way as a request failure.
-                        AdapterUtils.reportError(MercurySplashAdapter.this, error);
+                        // The load was already reported as a success, so a render failure closes
+                        // the splash instead of reporting a second, conflicting load result.
+                        callClose(false);
                     }
 
                     @Override public void onClicked(ADClickJumpInf clickInfo) {
@@ -193,25 +291,31 @@
                     }
 
                     // The countdown running out is reported as a dismiss, unlike a user skip,
-                    // which has its own notification.
+                    // which has its own notification. Whichever of the two arrives first is the
+                    // only close reported.
                     @Override public void onCountDown() {
                         BYLog.d(TAG + "onCountDown");
                         // 开屏广告自行关闭时的回调，这里需要调用 callSplashAdDismiss()
-                        callSplashAdDismiss();
+                        callClose(false);
                     }
 
                     @Override public void onSkip() {
                         BYLog.d(TAG + "onSkip");
                         // 广告被跳过的回调，这里需要调用 callSplashAdSkip()
-                        callSplashAdSkip();
+                        callClose(true);
                     }
                 });
                 mercuryAD.showAd(null,container);
                 BYLog.d(TAG + "showAd ");
-            }
-        }catch (Throwable e){
-            // Failures here are only printed, and the host receives no event for them.
-            e.printStackTrace();
+            } else {
+                // Without a fetched ad there is nothing to render; closing right away lets the
+                // host move on instead of waiting on an empty container.
+                callClose(false);
+            }
+        }catch (Throwable e){
+            // A failure while showing closes the splash so the host is not left waiting.
+            e.printStackTrace();
+            callClose(false);
         }
     }
 
